The navigation body for kind 0 runs on every frame of the animated container, and today it does more work than it needs. It always reads the captured x0_2's current value and compares it with the captured entry, even when the Boolean flag alone already decides that the entry stays as it is. When the entry does have to be resolved, it allocates an iterator over the visible list on every call. The navigation container should do only the work its outcome depends on, and it should show exactly the same entries as before.

In kind 0 the first thing the body does is compute isCurrent. It reads ((x0_2) this.first).c.getValue() and compares that with the captured second entry through xb.k.b. Only after that does it look at the Boolean state. The replacement branch runs only when the flag is false and isCurrent is false. So whenever the flag is true, the read and the comparison are thrown away. This body runs for every entry the animated container draws, on each recomposition and probably during transitions too, so the wasted work repeats often.

The read costs more than the comparison. If c is snapshot-backed, as the getValue() call suggests, reading it makes this composable a reader of that value. A change to c would then invalidate the scope even while the flag is true and the output cannot change. Reading the flag first and checking c only when the flag is false removes that subscription in the case where it is useless. The outcome only depends on c when the flag is false, so reading it only then is safe. A change of the flag is itself a read, so it still triggers recomposition, and that pass then reads c.

I do this with the short-circuit && already used in the condition, and I drop the separate isCurrent local. I considered keeping the local and computing it lazily, but inlining it into the condition is simpler and keeps the rule "flag false and not current" in one place. The comments that describe isCurrent have to be rewritten so they match the new order.

The second cost is the scan. Each time the entry has to be resolved, the code creates visibleEntries.listIterator(visibleEntries.size()) and walks backwards to the last item that xb.k.b matches with entry. For a RandomAccess list, which a state-held list almost certainly is, a plain loop from size() - 1 down to 0 gives the same result without allocating an iterator. I keep the ListIterator walk as the fallback for lists that are not RandomAccess, because indexed get on those could be linear per call and would make the scan quadratic. That check needs java.util.RandomAccess imported.

The indexed loop must behave like the old one. It casts every element to j6.j_2 as it compares, just as the old loop cast each candidate inside the xb.k.b call. It stops at the first match counting from the end. If nothing matches it sets entry to null, so the null branch still calls composer.X(105930796) and skips b0.d_2.d. The X and p calls that follow are untouched.

Take a visible list [A, B, A2] where A2 equals A, with entry A, flag false, and c not equal to the captured second entry. The old code reads c, compares, builds an iterator, and ends on A2 at index 2. The new code reads the flag, then c, and the indexed loop also ends on A2 at index 2. Now take the flag true with the same inputs. The old code still reads c and calls xb.k.b before it discards the result. The new code reads only the flag, keeps entry as A, and goes straight to composer.X(-1520603531).

There is one edge case. If this.first were not an x0_2, the old code would throw ClassCastException on every call. The new code throws it only when the flag is false. Both constructors are probably always given an x0_2 for kind 0, so I accept this. I also tighten the field comment on first so it says the value is read only while the flag is false.

A test should drive kind 0 with a fake composer and a flag set to true, and check that c is never read. With the flag false, it should check that the last equal entry is chosen for both an ArrayList and a LinkedList, and that a list with no match leads to the 105930796 group and no b0.d_2.d call.

@@ -57,6 +57,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import y0.x0_2;
@@ -71,8 +72,9 @@
     public final int kind;
 
     /**
-     * The data each body draws from: a x0_2 whose c value is compared in kind 0, the ImportPreview
-     * in kind 1, or the List indexed by row in kind 2 and higher.
+     * The data each body draws from: a x0_2 whose c value is read and compared in kind 0 only
+     * while the Boolean state is false, the ImportPreview in kind 1, or the List indexed by row in
+     * kind 2 and higher.
      */
     public final Object first;
 
@@ -118,29 +120,43 @@
                     j6.j_2 entry = (j6.j_2) obj2;
                     k0_2 composer = (k0_2) obj3;
                     ((Number) obj4).intValue();
-                    // isCurrent holds the result of xb.k.b applied to the value in the captured
-                    // x0_2's c and the captured second entry.
-                    boolean isCurrent = xb.k.b(((x0_2) this.first).c.getValue(), (j6.j_2) this.second);
-                    // Only when the Boolean state is false and isCurrent is false is entry
-                    // replaced. It becomes the last item of the visible list, scanned from the
-                    // end, that xb.k.b matches with entry. If no item matches, entry becomes null
-                    // and b0.d_2.d is not called.
-                    if (!((Boolean) this.state.getValue()).booleanValue() && !isCurrent) {
+                    // The Boolean state is read first. Only when it is false is the value in the
+                    // captured x0_2's c read and compared with the captured second entry through
+                    // xb.k.b, so a true flag skips that read and the comparison. Entry is
+                    // replaced only when the flag is false and that comparison is false. It
+                    // becomes the last item of the visible list, scanned from the end, that
+                    // xb.k.b matches with entry. If no item matches, entry becomes null and
+                    // b0.d_2.d is not called.
+                    if (!((Boolean) this.state.getValue()).booleanValue()
+                            && !xb.k.b(((x0_2) this.first).c.getValue(), (j6.j_2) this.second)) {
                         List visibleEntries = (List) ((q2_2) this.fourth).getValue();
-                        ListIterator iterator = visibleEntries.listIterator(visibleEntries.size());
-                        // Last visible entry equal to the animated one, or null if none.
-                        while (true) {
-                            Object candidate;
-                            if (iterator.hasPrevious()) {
-                                candidate = iterator.previous();
-                                if (!xb.k.b(entry, (j6.j_2) candidate)) {
-                                    continue;
+                        if (visibleEntries instanceof RandomAccess) {
+                            // Indexed scan from the end, with no iterator allocated.
+                            j6.j_2 match = null;
+                            for (int i = visibleEntries.size() - 1; i >= 0; i--) {
+                                j6.j_2 candidate = (j6.j_2) visibleEntries.get(i);
+                                if (xb.k.b(entry, candidate)) {
+                                    match = candidate;
+                                    break;
                                 }
-                            } else {
-                                candidate = null;
-                            }
-                            entry = (j6.j_2) candidate;
-                            break;
+                            }
+                            entry = match;
+                        } else {
+                            ListIterator iterator = visibleEntries.listIterator(visibleEntries.size());
+                            // Last visible entry equal to the animated one, or null if none.
+                            while (true) {
+                                Object candidate;
+                                if (iterator.hasPrevious()) {
+                                    candidate = iterator.previous();
+                                    if (!xb.k.b(entry, (j6.j_2) candidate)) {
+                                        continue;
+                                    }
+                                } else {
+                                    candidate = null;
+                                }
+                                entry = (j6.j_2) candidate;
+                                break;
+                            }
                         }
                     }
                     // Each branch calls composer.X with its own key and shares the single
